When a confirmed delete does not lead back to the map, the two tests that expect FreeRoamActivity stop on a bare NullPointerException that says nothing about the screen. They should fail with what was started and what the user was told, so the cause can be read from the test report.

Both job18 and the rotation test end by comparing the class name of FreeRoamActivity with `nextStarted()!!.component!!.className`. The two `!!` operators run before `assertEquals` is called. If the delete starts no activity, or starts an intent without a component, the test therefore dies with a NullPointerException. The report then contains neither the expected activity nor any hint of what happened on the preview, although "nothing was started" is the most likely way for these tests to break.

The best clue in that situation is the latest toast, because a delete that fails probably tells the user so with a toast. I want the failure message to carry the started intent and that toast text. Both tests ask the same question, so a small private check that both of them call keeps the message in one place. Adding a message to each existing `assertEquals` would not be enough, since the `!!` operators would still throw before the message is used.

Suppose `nextStarted()` returns null and no toast has been shown. At present the first `!!` throws and no comparison takes place. With safe calls, the actual value becomes null and the assertion fails with "started: null, latest toast: null", followed by the FreeRoamActivity name as expected and null as actual. If the intent exists but its component is null, the second `!!` throws today, whereas the new message prints the intent itself. When the map does start, both forms compare the same two class names and pass.

The check must not become weaker. A null actual value never equals the class name, so every case that throws today still fails, only as an assertion failure instead of a NullPointerException. `nextStarted()` probably consumes the intent it returns, so I call it once and keep the result for both the message and the comparison. The toast is only reported and never asserted, because these tests are about the return to the map.

@@ -105,7 +105,21 @@
         FirebaseFunctions.setCallableAnswer("disposalPoints-deleteDisposalPoint", mapOf("result" to "ok"))
         deleteOwnPoint("p18")
         // A successful delete leaves the preview and starts the free-roam map.
-        assertEquals(FreeRoamActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTheMapStarted()
+    }
+
+    /**
+     * Expects the free-roam map to be the next activity started. A failed delete starts nothing and
+     * shows a toast instead, so the message carries both the started intent and the latest toast.
+     */
+    private fun assertTheMapStarted() {
+        // Read once, so that the message and the comparison speak of the same intent.
+        val started = nextStarted()
+        assertEquals(
+            "started: $started, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            FreeRoamActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -123,7 +137,7 @@
         assertEquals(controller.get().getString(R.string.preview_screen_standard_dialog_text), question.findViewById<TextView>(android.R.id.message).text.toString())
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(FreeRoamActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTheMapStarted()
     }
 
     @Test
